The picker grid always shows three columns, and a host has no way to choose otherwise. That is cramped on a small phone and wasteful on a tablet or in landscape, and it rules out a control for denser or larger thumbnails. Let the host set and read the number of columns of each grid, both before the grid is displayed and while it is on screen, with item spacing that matches the new count. The choice should survive recreation of the fragment. A count below one should be refused immediately. Hosts that choose nothing keep three columns.

The column count lives in mGridViewSpanCount, a private field initialised to 3. onActivityCreated reads it twice, once for the GridLayoutManager and once for the GridSpacing decoration that goes onto the RecyclerView. The comment beside the field is candid about the limit: the values are read only at that moment, so changing them later does nothing to an existing grid. Nothing offers a host a way to change the count, so in practice the field is a constant.

The need follows from what a picker is. Three columns suit a typical portrait phone, but the same three on a wide screen give very large cells and few rows. A host that wants four columns in landscape, or a button that switches between two and five, has nothing to call.

The count has two consumers, and that is the main trap. GridLayoutManager can take a new span count on a live grid through setSpanCount, so the layout side is easy. GridSpacing receives the count in its constructor, and the decoration is created inline without a reference being kept, so nothing can take it off again. Changing only the layout manager would leave four columns spaced by a decoration built for three, and simply adding a second decoration would stack both sets of offsets. I therefore keep the decoration in a field, and a small helper, applyGridSpacing, removes the old one before adding its replacement. onActivityCreated uses the same helper, so the two paths cannot drift apart.

I considered a second factory method carrying the count in the arguments, in the way the loader id travels. That would cover a choice made up front, but not a control that switches density while the user looks at the grid, and it would still need the live path. A setter on the fragment covers both moments: before the grid exists it only records the number, and afterwards it records and applies it. The loader fragments are created through newInstance and configured by register calls on the instance, so a setter also fits how they are already prepared. That factory keeps its signature.

Take an item at zero-based position 7. Under the present lines it always sits in row 2, column 1, because the count is 3. After setGridSpanCount(4) it sits in row 1, column 3, and a list of 100 items takes 25 rows where it took 34. The decoration is rebuilt with 4 as well, while mGridSpacing and mIncludeEdge keep their values. Without a call to the setter, the layout manager and the decoration both still receive 3, exactly as they do today.

A count of 0 or less has no meaning for a grid. GridLayoutManager itself rejects such a value, but if the setter merely stored it before the grid was built, the exception would surface later, in onActivityCreated, far from the caller at fault. I check it first and throw IllegalArgumentException with the offending number, before any field changes. So setGridSpanCount(0) fails at the call and the grid keeps its previous count. Setting the count that is already in force returns early and causes no relayout.

Recreation needs the number in saved state. onSaveInstanceState already writes the loader id, and the span count goes next to it under its own key. I read it back in onCreate, not while the view is being built, because onCreate runs once for a fragment instance. A count set later on that instance is then never overwritten by an older saved one when only its view is rebuilt. If the bundle lacks the key, for instance because it was saved before this option existed, the field's current value is the fallback, which is 3 for a fresh instance.

The setter must know whether a grid exists, and a null check on mLayoutManager is the natural test, provided the field does not outlive its view. Today onDestroyView leaves that reference in place. Suppose a fragment loses its view, gets a new one, and the setter is called before onActivityCreated runs again. The stale layout manager would make the setter decorate the new RecyclerView, and forgetting about that decoration would be an easy way to end up with doubled spacing. Clearing both mLayoutManager and the decoration in onDestroyView makes the rule simple: no view, only record the number.

I leave the scroll position to the layout manager. On the next layout pass it anchors on an item that is already on screen and moves that anchor to the start of its row, so the user should stay around the same assets without an explicit scroll. The fast-scroll thumb is resynced by the scroll change listener that onActivityCreated installs, and RecyclerView reports a scroll change when a layout alters the range of visible items, so the thumb probably follows too. That is worth checking by hand on a long list.

One thing still has to be checked outside this class: how the item view gets its height. If the cell layout derives it from its measured width, any count works. If it assumes a third of the display width, cells would come out with the wrong proportions at other counts, and the adapter would need its own adjustment.

A getter goes with the setter, because after recreation the restored number may differ from what the host assumes, and a toggle needs to know where it starts. The class comment and the field comment both describe a fixed three-column grid or settings read only once, so they have to be reworded too. Spacing and the edge flag stay private and are still fixed for an existing grid.

Tests should pin down the default of 3, a count set before the view exists reaching the layout manager, and a count set on a live grid leaving exactly one item decoration. They should also cover a save and restore that yields the chosen count, a bundle without the key yielding 3, a call after onDestroyView followed by a rebuilt view with a single decoration, and 0 throwing while getGridSpanCount still returns the earlier value.

@@ -1,5 +1,6 @@
 /*
- * Shows the assets of one loader id in a three-column grid backed by a PickerService cursor, with
+ * Shows the assets of one loader id in a grid backed by a PickerService cursor, with three columns
+ * unless the host sets another count through setGridSpanCount. The grid comes with
  * a fast-scroll bar kept in step with the list. The loader id comes from the arguments (default 2)
  * or from saved state, and service load callbacks are ignored unless their id matches it.
  * onCreateView finds the frame layout and makes sure an album is selected, then onActivityCreated
@@ -53,6 +54,11 @@
      */
     static final String KEY_LOADER_ID = "KEY_LOADER_ID";
 
+    /**
+     * Saved-state key for the number of columns, written in onSaveInstanceState.
+     */
+    static final String KEY_SPAN_COUNT = "KEY_SPAN_COUNT";
+
     private Context mContext;
 
     /**
@@ -66,10 +72,20 @@
 
     private GridLayoutManager mLayoutManager;
 
+    /**
+     * The spacing currently on the grid, kept so that it can be replaced when the span count
+     * changes. Like mLayoutManager it is null while there is no grid.
+     */
+    private GridSpacing mGridSpacingDecoration;
+
     // Grid Settings.
+    /**
+     * Changed through setGridSpanCount, which also updates an existing grid, and kept in saved
+     * state.
+     */
     private int mGridViewSpanCount = 3;
     /**
-     * Span count, spacing and edge flag are read only in onActivityCreated, so changing them later
+     * Spacing and edge flag are read only when the item spacing is built, so changing them alone
      * does not affect an existing grid.
      */
     private int mGridSpacing = GlobalResource.getPxInt(1f);
@@ -140,7 +156,7 @@
 
         mLayoutManager = new GridLayoutManager(getContext(), mGridViewSpanCount);
         mFrameLayout.getRecyclerView().setLayoutManager(mLayoutManager);
-        mFrameLayout.getRecyclerView().addItemDecoration(new GridSpacing(mGridViewSpanCount, mGridSpacing, mIncludeEdge));
+        applyGridSpacing();
 
         // Every scroll change resyncs the fast-scroll thumb.
         mFrameLayout.getRecyclerView().setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -212,6 +228,12 @@
         // requireNonNull throws if the fragment was built without arguments, as happens when
         // newInstance is bypassed; a bundle without the key yields 2.
         mLoaderId = Objects.requireNonNull(getArguments()).getInt(KEY_LOADER_ID, 2);
+
+        // Restored here rather than with the view, so a count set later on this instance is not
+        // overwritten when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            mGridViewSpanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, mGridViewSpanCount);
+        }
 
         PickerService pickerService = PickerService.service();
         pickerService.addLoadListener(this);
@@ -254,6 +276,10 @@
         // Stops load callbacks once the view is gone, since setCursor works on mFrameLayout.
         PickerService.service().removeLoadListener(this);
 
+        // Without a grid, setGridSpanCount only records the count for the next onActivityCreated.
+        mLayoutManager = null;
+        mGridSpacingDecoration = null;
+
         mOnAssetItemPreviewClickListener = null;
         mOnAssetItemClickListener = null;
     }
@@ -297,6 +323,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(KEY_LOADER_ID, mLoaderId);
+        outState.putInt(KEY_SPAN_COUNT, mGridViewSpanCount);
     }
 
     protected void onScrollBarThumbChanged(float offSet) {
@@ -421,6 +448,41 @@
     }
 
     /**
+     * Replaces the item spacing on the grid, since a GridSpacing is built for one span count.
+     */
+    private void applyGridSpacing() {
+        if (mGridSpacingDecoration != null) {
+            mFrameLayout.getRecyclerView().removeItemDecoration(mGridSpacingDecoration);
+        }
+        mGridSpacingDecoration = new GridSpacing(mGridViewSpanCount, mGridSpacing, mIncludeEdge);
+        mFrameLayout.getRecyclerView().addItemDecoration(mGridSpacingDecoration);
+    }
+
+    public int getGridSpanCount() {
+        return mGridViewSpanCount;
+    }
+
+    /**
+     * Sets the number of columns. May be called before the grid exists, which is then built with
+     * this count, or while it is shown, which lays it out again.
+     * @param spanCount number of columns, at least 1.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1, but was " + spanCount);
+        }
+        if (spanCount == mGridViewSpanCount) {
+            return;
+        }
+        mGridViewSpanCount = spanCount;
+
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(spanCount);
+            applyGridSpacing();
+        }
+    }
+
+    /**
      * Changes which loader callbacks are accepted from now on; it starts no load itself.
      */
     public void setLoaderId(int loaderId) {
